Shrinking a pinch zoom while the picture fits the view on one axis leaves that axis wherever the earlier pan put it. Only the other axis is pulled back within the pan limits. After zooming in, panning to the top and pinching out, a letterboxed image can end up cut off at one edge with an empty strip at the other. If the content fits on both axes, the vertical axis is snapped to one edge. Shrinking should leave every axis in a sensible place: centred on any axis the content no longer fills, and within the pan limits on any axis it still overfills.

Today `onScale` clamps the new scale, recomputes `panLimitX` and `panLimitY`, and then takes one of two branches. If the scaled content is no larger than the view on either axis, it scales about the view centre. When shrinking, it then corrects a single axis. If `Math.round(contentWidth * currentScale) < viewWidth`, it pulls only `y` back into [-panLimitY, 0]. Otherwise it pulls only `x` back. In the other branch, where the content exceeds the view on both axes, it scales about the pinch focus and, when shrinking, pulls both axes into their ranges. The same two-way clamp is written out four times. The first branch also tests `scaleFactor < 1` twice in a row.

The weakness is in the first branch. The axis that "fits" is never corrected at all. Scaling about the view centre keeps that axis centred only if it was centred to begin with. During a pinch it often is not. While the content still overfilled that axis, the user could pan it freely within [-panLimit, 0]. The first shrinking step after it stops overfilling keeps whatever offset scaling about the centre leaves behind.

Take a view of 1000 by 800 and content of 1000 by 500, which suggests an `offsetY` of 150. At scale 2 the content is 1000 tall, and the user pans to y = -200. A pinch step with factor 0.8 brings the scale to 1.6. The content is now 800 tall, so the first branch runs. Scaling about y = 400 gives 400 + 0.8 * (-200 - 400) = -80. The width check, round(1600) < 1000, is false, so only `x` is clamped and `y` stays at -80. The next step, to 1.4, gives y = 400 + 0.875 * (-80 - 400) = -20, with content 700 tall. That leaves 20 pixels cut off at the top and 120 pixels empty at the bottom. Nothing later in this listener repairs it.

The branch that corrects only `y` also misbehaves when the content is narrower than the view on both axes, which can happen if `minScale` is below 1. Then `panLimitY` is negative, and the range [-panLimitY, 0] is inverted. Any `y` is either below -panLimitY or above 0, so it is snapped to one of those two values instead of being left centred.

I want each axis handled on its own, with the same rule in both branches. If the scaled content on that axis is narrower than the view, the axis is centred: its translation becomes (view size - scaled content) / 2. Otherwise it is clamped into [-panLimit, 0] exactly as now.

The centring target treats the content as starting at the matrix translation and spanning `contentWidth * currentScale`. That is consistent with the existing clamp, which pins the left edge at translation 0 and compares `contentWidth * currentScale` with `viewWidth`. It probably matches how `ZoomableImageView` lays the image out, but it should be checked against the initial matrix there.

I keep the existing `Math.round(...) < viewSize` comparison as the "narrower" test, so the threshold stays where it is. With that rule, both branches can share one fix-up step that runs after the matrix is scaled.

The shape of the method changes accordingly. The branch now decides only the pivot of `postScale`: the view centre while the content fits on either axis, the pinch focus once it exceeds both. A single `if (scaleFactor < 1)` after the branch then calls a private helper. The helper reads `matrixValues` once and asks a small static function for the correction of each axis. It applies both corrections with a single `postTranslate`, and only if either is non-zero.

This removes the four copies of the clamp and the doubled `scaleFactor` check. I considered keeping the two branches separate and adding centring code to the first one only. That would leave four copies of nearly the same arithmetic to keep in step with `ZoomTouchListener`'s idea of the limits. A shared per-axis helper is the smaller and clearer form.

Zoom-in steps still skip the fix-up, as they do now. Scaling up about a point inside the view does not pull an overfilling edge inwards. A fitting axis that was centred on the way down also stays centred when scaling about the view centre.

In the focus branch, both products exceed the view, so the helper normally takes the clamp path on both axes, and behaviour there is unchanged. The one exception is a fractional view size just below the scaled content, where rounding could pick centring. Even then the correction is under a pixel.

Rerunning the example with the new lines: at scale 1.6, round(800) < 800 is false, so `y` is clamped. From the formula, `panLimitY` is 800 * 1.6 - 800 - 2 * 150 * 1.6 = 0, so y = -80 is moved to 0, and the 800-tall content exactly fills the view. At 1.4, scaling about 400 gives y = 400 + 0.875 * (0 - 400) = 50. The content is 700 tall, the centre target is (800 - 700) / 2 = 50, and the correction is 0. Horizontally the content is wider than the view both times, so `x` gets the same clamp as before.

The fields written, the clamped scale, the pan limits and the return value are all unchanged. `onScaleBegin` still sets touch mode 2. The header comment and the branch comments described the old one-axis behaviour, so they need rewording.

A test should cover the pan-then-shrink sequence above. It should assert that `y` ends up centred once the content is shorter than the view, and clamped to 0 when it exactly fills it. It should check that the case where the content fits on both axes leaves both axes centred. It should also confirm that a shrink in the focus branch still lands `x` and `y` inside [-panLimit, 0].

@@ -1,8 +1,9 @@
 /*
  * Applies pinch zoom to a ZoomableImageView by writing straight into its fields: touch mode,
  * current scale, pan limits and the image matrix. Each step is clamped between minScale and
- * maxScale, and then the matrix is scaled. When shrinking, the image is translated back within the
- * pan limits. ZoomTouchListener reads the same fields to clamp its drags.
+ * maxScale, and then the matrix is scaled. When shrinking, each axis is fixed up on its own: an axis
+ * on which the scaled content is narrower than the view is centred, any other axis is translated
+ * back within the pan limits. ZoomTouchListener reads the same fields to clamp its drags.
  */
 package com.dramero.dapur;
 
@@ -45,53 +46,46 @@
         zoomView.panLimitY = ((zoomView.viewHeight * zoomView.currentScale) - zoomView.viewHeight) - (2 * zoomView.offsetY * zoomView.currentScale);
 
         // While the scaled content still fits the view on either axis, scaling is centred on the
-        // view rather than on the fingers.
+        // view rather than on the fingers. Once the content exceeds the view on both axes, zoom
+        // follows the pinch focus.
         if (zoomView.contentWidth * zoomView.currentScale <= zoomView.viewWidth || zoomView.contentHeight * zoomView.currentScale <= zoomView.viewHeight) {
             zoomView.matrix.postScale(scaleFactor, scaleFactor, zoomView.viewWidth / 2f, zoomView.viewHeight / 2f);
-            if (scaleFactor < 1) {
-                zoomView.matrix.getValues(zoomView.matrixValues);
-                float x = zoomView.matrixValues[Matrix.MTRANS_X];
-                float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-
-                if (scaleFactor < 1) {
-                    // If the scaled width is narrower than the view, only y is pulled back into
-                    // [-panLimitY, 0]; otherwise only x is pulled back.
-                    if (Math.round(zoomView.contentWidth * zoomView.currentScale) < zoomView.viewWidth) {
-                        if (y < -zoomView.panLimitY) {
-                            zoomView.matrix.postTranslate(0, -(y + zoomView.panLimitY));
-                        } else if (y > 0) {
-                            zoomView.matrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -zoomView.panLimitX) {
-                            zoomView.matrix.postTranslate(-(x + zoomView.panLimitX), 0);
-                        } else if (x > 0) {
-                            zoomView.matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
         } else {
-            // Once the content exceeds the view on both axes, zoom follows the pinch focus. When
-            // shrinking, both axes are pulled back into [-panLimit, 0].
             zoomView.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            zoomView.matrix.getValues(zoomView.matrixValues);
-            float x = zoomView.matrixValues[Matrix.MTRANS_X];
-            float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-
-            if (scaleFactor < 1) {
-                if (x < -zoomView.panLimitX) {
-                    zoomView.matrix.postTranslate(-(x + zoomView.panLimitX), 0);
-                } else if (x > 0) {
-                    zoomView.matrix.postTranslate(-x, 0);
-                }
-                if (y < -zoomView.panLimitY) {
-                    zoomView.matrix.postTranslate(0, -(y + zoomView.panLimitY));
-                } else if (y > 0) {
-                    zoomView.matrix.postTranslate(0, -y);
-                }
-            }
+        }
+        // Only shrinking steps need the position fixed up, in either branch.
+        if (scaleFactor < 1) {
+            fixTranslation();
         }
         return true;
     }
+
+    // Brings both axes back into a valid position after a shrinking step. Each axis is handled on
+    // its own, so an axis that no longer fills the view is centred even when the other one is
+    // still being clamped.
+    private void fixTranslation() {
+        zoomView.matrix.getValues(zoomView.matrixValues);
+        float x = zoomView.matrixValues[Matrix.MTRANS_X];
+        float y = zoomView.matrixValues[Matrix.MTRANS_Y];
+        float dx = axisCorrection(x, zoomView.contentWidth * zoomView.currentScale, zoomView.viewWidth, zoomView.panLimitX);
+        float dy = axisCorrection(y, zoomView.contentHeight * zoomView.currentScale, zoomView.viewHeight, zoomView.panLimitY);
+        if (dx != 0 || dy != 0) {
+            zoomView.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Returns the translation that moves one axis into place. If the scaled content is narrower
+    // than the view it is centred, so with view 800 and content 700 the target is 50. Otherwise
+    // the translation is pulled back into [-panLimit, 0].
+    private static float axisCorrection(float trans, float scaledContent, float viewSize, float panLimit) {
+        if (Math.round(scaledContent) < viewSize) {
+            return (viewSize - scaledContent) / 2f - trans;
+        }
+        if (trans < -panLimit) {
+            return -(trans + panLimit);
+        } else if (trans > 0) {
+            return -trans;
+        }
+        return 0;
+    }
 }
